The electrite crystal is a small, see-through, non-solid block, yet it cannot share a space with water. Placing one in a water source simply replaces the water, and the crystal can never be filled with a water bucket. Underwater caves and ocean builds therefore get dry air pockets around every crystal. The crystal should behave like other non-full decorative blocks: keep water when placed into a source, accept and give up water with buckets, and let that water flow normally. Its placement axis, rotation and gem drop should stay as they are.

Today the nested CustomBlock has exactly one state property. func_206840_a registers only AXIS, the constructor's default state pins AXIS to Y, and func_196258_a builds the placed state from the default state plus the axis of the clicked face. Nothing in that state can record that water is present. So the block can only ever hold a crystal and nothing else. A crystal placed into a water source overwrites the water, and a bucket of water used on a crystal has nothing to write into.

The block's own properties already mark it as a non-full, decorative shape. func_226896_b_ makes it non-solid, func_235828_a_ returns false for every state, and the render layer set in clientLoad is a cutout-style layer. Those are the blocks where players expect water to pass through: fences, slabs, chains, lanterns. The gap is not in how the crystal looks. It is that the state container is missing the flag that the fluid code reads.

I am taking the standard route. The block implements IWaterLoggable and adds the shared WATERLOGGED boolean from BlockStateProperties (field_208198_y). IWaterLoggable's default methods for picking up and placing fluid already look for that exact property. Using the shared constant rather than a private BooleanProperty of my own is what makes buckets work without any extra code. A private property with the same name would be a different object, and those default methods would not find it.

I also looked at a different approach: leave the state alone and refuse placement inside water. That only turns a silent overwrite into a failed click and still does not allow crystals under water. I also considered keying "is wet" off AXIS values, but AXIS carries real orientation and cannot take on a second meaning. A separate boolean is the only clean option.

Five places change. First come the imports, for IWaterLoggable, BooleanProperty, FluidState, Fluids and IWorld. The second is the class header and the constructor. The default state must set WATERLOGGED to false next to AXIS at Y, and the comment there has to say so, because it currently claims the default only fixes AXIS. The third is func_200123_i. It returns true unconditionally now, but a water-filled crystal should not let skylight straight down, so it becomes the negation of WATERLOGGED. For a dry crystal that is still true, so dry behaviour does not change. The fourth is func_206840_a, which must add WATERLOGGED next to AXIS. Without that, the func_206870_a calls on WATERLOGGED would throw at construction.

The fifth place is the placement method and two new overrides after it. func_196258_a reads the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). It sets WATERLOGGED only when that fluid is exactly Fluids.field_204546_a, the water source. Flowing water, lava or air all leave it false. func_204507_t returns a still water source state when the flag is set and otherwise defers to super. func_196271_a schedules a water tick at the crystal's position whenever the flag is set and something next to it changes. That is what lets the contained water spread into neighbouring air, as a waterlogged slab does.

Here is an example. A player clicks the top face of a stone block whose upper neighbour is a water source. Under the present lines the face axis is Y, the state is AXIS=Y, and the water is gone. Under the new lines the state is AXIS=Y, WATERLOGGED=true, func_204507_t reports a still water source, and func_200123_i returns false. A second example is a click on the east face of a block in dry air. Before, this gives AXIS=X. After, it gives AXIS=X, WATERLOGGED=false, with func_200123_i still true and func_204507_t falling through to super, which is empty for a stone-material block.

Several edge cases are worth checking. Rotation in func_185499_a only ever calls func_206870_a on AXIS, so it carries WATERLOGGED through untouched. A wet X crystal rotated CLOCKWISE_90 becomes a wet Z crystal. Loot in func_220076_a does not look at the state at all, so breaking a wet crystal still yields the inherited drops or the single GemmadiElectriteItem. The water simply stays behind, through the normal block-removal path for waterloggable blocks. The blockstate JSON probably has variants keyed only by axis. A variant-based file would then need a matching entry for each waterlogged value, or a multipart form, and that still has to be checked in the resources. The state id count doubles, from three axis values to six states. That only matters to stored worlds in that previously saved crystals load with the default false, which is correct.

The light level lambda s -> 9 ignores the state, so wet and dry crystals glow the same. That is intended. The static field block and the item supplier in initElements are untouched. The registry name stays cristallodi_electrite, so existing items and placed blocks keep their identity.

A test should pin down four things. Placing into a water source produces WATERLOGGED=true with a water source fluid state. Placing into flowing water or air produces false. Rotating a wet X crystal by a quarter turn yields a wet Z crystal. func_200123_i flips to false only for the wet state.

@@ -17,15 +17,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -33,6 +37,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,22 +72,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(0.4f, 1f)
 					.func_235838_a_(s -> 9).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state fixes AXIS at Y, so any state taken without placement context
-			// stands upright. This works only because func_206840_a adds AXIS to this block's
-			// state container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The default state fixes AXIS at Y and WATERLOGGED at false, so any state taken
+			// without placement context stands upright and dry. This works only because
+			// func_206840_a adds both properties to this block's state container.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cristallodi_electrite");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry crystal lets skylight straight through; water held inside it does not.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -92,7 +99,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
@@ -113,9 +120,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the placement context rather than the constructor's Y default,
-			// so each placed crystal takes the orientation the context reports.
+			// so each placed crystal takes the orientation the context reports. A crystal placed
+			// into a water source keeps that water instead of replacing it.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the crystal keeps flowing into neighbours as they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
